The tests lean on head:mask holding only one hat: the loop tests rebuild the scene for every hat for that reason, and a comment says a second equip would return null. No test checks this. If a hat could be stacked on top of another, or replace it, nothing would fail. Every hat needs a check that a full mask slot turns away a second hat and keeps the first.

The header comment says the loop tests call scene() again for each hat "because the single head:mask slot holds only one". The dispenser loop test adds that on the old player head:mask "would already be full and equip would return null". Both statements shape how the tests are written, but no assertion checks them. The only check on equip's result is inside wear(), which asserts that a first equip returns "head:mask". A mod change that let a second hat overwrite the first, or that put it in some other slot, would go unnoticed. The loop tests would still pass, because they rebuild the scene anyway.

I want a test that checks the one-hat rule for every id in IDS. I could check a single pair, such as crown then top_hat. However, the other per-hat properties, the slot fit, the tooltip and the dispenser, are looped over all nineteen ids, and the rule is a property of each hat item. So I loop the same way and call scene() per hat, as the other loops do. For each id, wear(id, 0) fills the slot without ticking, so no hat behaviour runs. Then I try two more equips. One uses a different hat, the next id in IDS, wrapping from woolrus_hat back to bowler_hat. The other uses a second copy of the same hat. Using the same hat covers a slot that only refuses different items but treats an identical one as a no-op replacement. Both equips must return null. Afterwards, getWorn(player).get("head:mask") must still hold the first hat's item, which I check with assertSame against hat(id), the way the dispenser test does.

For example, with crown worn, equipping deer_stalker_hat returns null and equipping another crown returns null, and the mask item is still the crown. Today this outcome is only implied. If equip replaced the crown, the first assertion would fail with the message "crown then deer_stalker_hat".

I avoid asserting anything about the rejected stack's count or about the size of the worn map. The file never shows whether equip consumes the stack, or whether other slots appear in getWorn, so those checks could go wrong without any hat being at fault. I also leave the dispenser out of this test. What it does with a full slot probably depends on equip returning null, but that still has to be checked in the mod code, and the property here is the slot itself.

The test goes next to hatsFitOnlyTheHeadMaskSlot, since both concern the slot. I also amend the header sentence about one hat per slot so that it points to the test that now pins the rule. No existing check changes.

@@ -3,7 +3,8 @@
  * 64, 0) with a player standing on it. Every test equips a hat through TrinketSlots.equip and
  * drives it by calling TrinketSlots.tick by hand, so a hat acts only on those calls. The world and
  * player fields are shared by the helpers and replaced by scene(). Loop tests call scene() again
- * for each hat because the single head:mask slot holds only one. Checks read back effects (type,
+ * for each hat because the single head:mask slot holds only one, which maskSlotHoldsOneHatAtATime
+ * checks for every hat. Checks read back effects (type,
  * duration, amplifier), velocities, fall distance, blocks, new entities and what the renderer
  * recorded.
  */
@@ -125,6 +126,22 @@
             // The group is compared case-sensitively. A hat accepts neither another slot in head
             // nor mask in another group.
             assertFalse(trinket.canWearInSlot("Head", "mask"), id);
+        }
+    }
+
+    @Test
+    void maskSlotHoldsOneHatAtATime() {
+        for (int i = 0; i < IDS.length; i++) {
+            // A fresh player per hat. Once head:mask is filled, equip returns null both for the
+            // next hat in IDS (wrapping to the first) and for a second copy of the same hat, and
+            // the first hat stays worn.
+            scene();
+            String id = IDS[i];
+            String other = IDS[(i + 1) % IDS.length];
+            wear(id, 0);
+            assertNull(TrinketSlots.equip(player, new class_1799(hat(other))), id + " then " + other);
+            assertNull(TrinketSlots.equip(player, new class_1799(hat(id))), id + " twice");
+            assertSame(hat(id), TrinketSlots.getWorn(player).get("head:mask").method_7909(), id);
         }
     }
 
